The reward-video adapter forwards every sub-event from the ad handler straight to the listener. If a handler reports the reward, the video completion or the dismiss more than once, the app grants the reward or runs its close logic more than once. Clicks, shows, exposures and rewards that arrive after the ad is dismissed are also still delivered. Within one request, the reward, completion and dismiss callbacks should each fire at most once, and interaction events after the dismiss should be dropped. Errors, loaded and cached events should behave as they do today.

Today `handleEvent` is a plain chain of string comparisons. Each matching sub-event turns straight into zero, one or two listener calls, and nothing is remembered between calls. A "video_reward" sub-event always calls `rewardListener.onAdReward()`, and a "dismiss" always calls `onAdDismissed()`, however many times the handler sends them. The adapter is the single place where handler events become app callbacks, so it is the natural place to enforce the lifecycle of a rewarded video: one reward, one completion and one close per request.

This matters more here than in the other ad types. Apps hang real value on `onAdReward`: coins, extra lives, unlocked content. A handler that emits the reward twice, perhaps once from a server-side verification and once from the client-side end of playback, makes the app pay out twice. A repeated dismiss is less costly but still harmful, because apps usually resume gameplay or start loading the next ad in that callback. After the dismiss, a late click, exposure or reward refers to an ad the user has already closed, and forwarding it only confuses the app's state.

I will keep three one-shot flags on the adapter, `rewarded`, `completed` and `dismissed`. They are `AtomicBoolean`, which needs a new `java.util.concurrent.atomic` import. The handler's events probably arrive through the event machinery, which may use more than one thread. `compareAndSet(false, true)` gives exactly one winner even if two reward events race, while a plain boolean field could let both through. A small helper, `firstTime(flag, subEvent)`, wraps the compare-and-set and logs the dropped event with `AdLogger.d(TAG, ...)`, as the click and exposure branches already log their flags. The dismiss, reward and completion branches each call it before invoking the listener.

The flags are reset in `request` before `handler.handleAd(request, listener)`, just after `rewardListener` is assigned. The order matters for the same reason the existing comment gives for setting the listener first: `handleAd` may emit events synchronously, and they must see fresh state. Each `load` builds a new adapter, so a fresh adapter starts with all three flags false anyway. `request` may still be called more than once on one adapter, probably when dispatching falls through to another handler. Resetting there ties the once-only rule to a request rather than to the adapter object.

For events after the dismiss, I add a check at the top of `handleEvent`. If the sub-event is one of "click", "show", "exposure", "video_reward" or "video_completed", and `dismissed` is already set, the method logs and returns true without touching the listener. A small static predicate, `isInteractionEvent`, keeps that list in one place. The early return keeps the method's contract: it returned true for every sub-event before and still does, so dispatch sees no difference. I update the javadoc, which says names not matched are ignored, to say that suppressed events are dropped as well.

I deliberately leave "error" out of both rules. An error after a dismiss may still be meaningful, for example a failure to report an exposure, and swallowing it would hide problems from the app. Repeated errors are also not harmful the way repeated rewards are. "video_loaded" and "video_cached" also stay ungated. They carry an `AdToken` that a `TokenRewardVideoListener` may need to refresh, and a load after a close is plausibly the start of the next show, which is not mine to suppress.

The click and exposure branches keep their `c2c` and `m2c` gating unchanged. The post-dismiss check runs before those branches, so a late click is dropped whatever `c2c` says. Clicks and exposures are not made once-only, though. Several clicks on one ad are legitimate, and deduplicating them would hide real user actions. "show" is only dropped after a dismiss and is not made once-only either, because I cannot tell from this code whether a handler legitimately sends it again, for example after a resume.

I considered doing the deduplication inside `RewardVideoADListener.EMPTY`, or asking apps to guard their own callbacks. The first is wrong because `EMPTY` is only the fallback when no listener is given. The second pushes the same boilerplate into every app. Another option is a general event filter in `AdapterBase`. The once-only rule is specific to the reward-video lifecycle, though, and other ad types have different terminal events, so it belongs in this adapter.

There is a small window where a reward could slip in during a concurrent dismiss. The reward thread reads `dismissed` as false, the dismiss then lands, and the reward is still delivered. That is acceptable: the reward is still delivered at most once, and a reward that races with the close was earned by watching the video. What the change guarantees is no duplicate reward, no duplicate dismiss, and no interaction event that starts after the dismiss has been recorded.

Here is an example. Suppose a handler emits "video_reward", "video_reward", then "dismiss". Under the present lines the listener gets `onAdReward`, `onAdReward`, `onAdDismissed`. Under the new lines it gets `onAdReward` and `onAdDismissed`, and the second reward is logged as "drop repeated video_reward". In a second example the loader's ext parameters set `c2c` to false, and the handler emits "dismiss" followed by "click". Today the listener receives `onAdDismissed` and then `onAdClicked`. After the change it receives only `onAdDismissed`, and the click is logged as ignored after dismiss. In both cases `handleEvent` returns true for every event, as before.

Tests should pin down several cases. A repeated "video_reward" produces exactly one `onAdReward`, and the same holds for "video_completed" and "dismiss". Each of click with `c2c` false, exposure with `m2c` false, show, reward and completion is dropped after a dismiss. An "error" after a dismiss still reaches `onADError`. "video_loaded" after a dismiss still passes the token and calls `onAdLoaded`. A second `request` on the same adapter re-arms all three flags. A concurrent test firing two rewards from separate threads should see one call.

Callers of `RewardVideoAdapter.load(this, listener)` from `ADLoader` are unaffected in signature and return value. The only observable difference is that duplicate or post-close callbacks no longer arrive. I will also update the class header comment to state the once-only and after-dismiss rules.

@@ -2,7 +2,9 @@
  * Passes reward-video requests to an AdHandler and turns its sub-events into RewardVideoADListener
  * calls. request stores the listener, or EMPTY, before handing off. Click and exposure callbacks
  * are gated by boolean ext parameters on the loader, and loaded and cached events hand an AdToken
- * payload to listeners that implement TokenRewardVideoListener.
+ * payload to listeners that implement TokenRewardVideoListener. Within one request the reward,
+ * completion and dismiss callbacks fire at most once, and click, show, exposure, reward and
+ * completion events that arrive after the dismiss are dropped. Errors are always passed on.
  */
 package com.ellaza.ads.adapter;
 
@@ -19,11 +21,18 @@
 import com.ellaza.ads.adhandler.support.AdToken;
 import com.ellaza.ads.adhandler.support.TokenRewardVideoListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardVideoAdapter extends AdapterBase {
 
     static final String TAG = "g";
 
     private RewardVideoADListener rewardListener;
+
+    // One-shot lifecycle flags, reset by request before every hand-off to a handler.
+    private final AtomicBoolean rewarded = new AtomicBoolean(false);
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+    private final AtomicBoolean dismissed = new AtomicBoolean(false);
 
     private RewardVideoAdapter(ADLoader loader) {
         super(loader);
@@ -37,6 +46,10 @@
     public void request(AdHandler handler, AdRequest request, AdListeneable listener) throws AdSdkException {
         // Set before handleAd so handleEvent always has a non-null target.
         this.rewardListener = (RewardVideoADListener) getListenerOrDefault(listener, RewardVideoADListener.EMPTY);  // must setup this
+        // Reset before handleAd as well, since the handler may emit events synchronously.
+        rewarded.set(false);
+        completed.set(false);
+        dismissed.set(false);
         handler.handleAd(request, listener);
     }
 
@@ -49,15 +62,23 @@
     }
 
     /**
-     * Returns true for every sub-event; names not matched below are ignored.
+     * Returns true for every sub-event; names not matched below are ignored. Repeated dismiss,
+     * reward and completion events, and interaction events after a dismiss, are dropped.
      */
     @Override
     protected boolean handleEvent(String subEvent, AdRequest request, Object payload) {
+        if (dismissed.get() && isInteractionEvent(subEvent)) {
+            // The user has closed the ad; late interaction events no longer apply to it.
+            AdLogger.d(TAG, "ignore " + subEvent + " after dismiss");
+            return true;
+        }
         if ("error".equals(subEvent)) {
             rewardListener.onADError((ADError) payload);
         }
         else if ("dismiss".equals(subEvent)) {
-            rewardListener.onAdDismissed();
+            if (firstTime(dismissed, subEvent)) {
+                rewardListener.onAdDismissed();
+            }
         }
         else if ("click".equals(subEvent)) {
             // Defaults to true, so onAdClicked is only called when the loader's ext parameters set
@@ -80,10 +101,15 @@
             }
         }
         else if ("video_reward".equals(subEvent)) {
-            rewardListener.onAdReward();
+            // Grant the reward at most once per request, however often the handler reports it.
+            if (firstTime(rewarded, subEvent)) {
+                rewardListener.onAdReward();
+            }
         }
         else if ("video_completed".equals(subEvent)) {
-            rewardListener.onAdVideoCompleted();
+            if (firstTime(completed, subEvent)) {
+                rewardListener.onAdVideoCompleted();
+            }
         }
         else if ("video_loaded".equals(subEvent)) {
             // The token is passed before onAdLoaded, so a token listener already holds it when
@@ -106,6 +132,27 @@
         return true;
     }
 
+    /**
+     * Sets the flag and returns true only for the first call since the last request; later calls
+     * log the dropped sub-event and return false.
+     */
+    private boolean firstTime(AtomicBoolean flag, String subEvent) {
+        if (flag.compareAndSet(false, true)) {
+            return true;
+        }
+        AdLogger.d(TAG, "drop repeated " + subEvent);
+        return false;
+    }
+
+    /**
+     * Sub-events that describe the user's interaction with a showing ad and so make no sense
+     * once it has been dismissed. Errors, loaded and cached events are not among them.
+     */
+    private static boolean isInteractionEvent(String subEvent) {
+        return "click".equals(subEvent) || "show".equals(subEvent) || "exposure".equals(subEvent)
+                || "video_reward".equals(subEvent) || "video_completed".equals(subEvent);
+    }
+
     @Override
     protected EventSet getEventSet() {
         // Starts from the default event set and adds the four video events handled below.
